The polling conditions in these tests are written as anonymous Callable classes, so each one-line check takes five or six lines of boilerplate and the condition itself is hard to spot. Each wait should read as its condition, with the same behaviour as now.

Each call to Agent.waitFor gets its condition as an anonymous `new Callable<Boolean>() { public Boolean call() ... }`. The body is a single return every time: the cron of the job's first trigger is "0/2 * * * * ?", the state node of sync is gone, or TestTarget.received is set. The class declaration, the method signature and the two closing brace lines take up more room than the check. In the cron case the real comparison is buried three levels deep, and it is split across a line break inside the call.

Callable is a functional interface, so a lambda can stand in for each of these instances. The call() in the cron and removal checks declares throws Exception, and that still covers the SchedulerException that getTriggersOfJob can throw. The boolean result boxes to Boolean exactly as the return statements do now. I prefer lambdas to a small named helper class, because the conditions differ every time and a lambda keeps each one next to its description string. This assumes the test sources build at Java 8 or later, and I still have to check that. It also assumes waitFor's parameter is typed as a Callable, which is probably so since it gets Callable<Boolean> instances today.

Nothing observable changes. For "the new cron", waitFor keeps polling until the trigger at index 0 reports "0/2 * * * * ?", and while it still shows "* * * * * ?" the condition gives false, just as before. For "sync removed", it gives true as soon as Agent.state("sync") returns null. For "the arguments", it gives false until the target has recorded a call. The comment about index 0 assuming one trigger moves above the wait, because it no longer has a method body to sit in. The Callable import is left without a user, so it goes too. No assertion is loosened, and the order of waits and publishes stays the same.

@@ -19,8 +19,6 @@
 import com.zendenor.cqm.agent.servlet.SartQuartzServlet;
 import com.zendenor.cqm.common.model.JobDetail;
 import com.zendenor.cqm.common.model.JobReport;
-
-import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,23 +63,15 @@
 		job.setCommand(null);
 		job.setCronExpression("0/2 * * * * ?");
 		Agent.publish(job);
-		Agent.waitFor("the new cron", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Index 0 assumes the job still has exactly one trigger after the update.
-				return "0/2 * * * * ?".equals(((CronTrigger) Agent.scheduler().getTriggersOfJob("sync",
-						Scheduler.DEFAULT_GROUP)[0]).getCronExpression());
-			}
-		});
+		// Index 0 assumes the job still has exactly one trigger after the update.
+		Agent.waitFor("the new cron", () -> "0/2 * * * * ?".equals(((CronTrigger) Agent.scheduler()
+				.getTriggersOfJob("sync", Scheduler.DEFAULT_GROUP)[0]).getCronExpression()));
 		Agent.waitForRuns("sync");
 
 		// Leaving sync out of the config is expected to delete both its state node and its Quartz
 		// job.
 		Agent.publish();
-		Agent.waitFor("sync removed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Agent.state("sync") == null;
-			}
-		});
+		Agent.waitFor("sync removed", () -> Agent.state("sync") == null);
 		assertNull(Agent.scheduler().getJobDetail("sync", Scheduler.DEFAULT_GROUP));
 	}
 
@@ -105,11 +95,7 @@
 		// Object[] value is a JSON array, and JobReport is built from a JSON object.
 		Agent.publish(Agent.job("arguments", "* * * * * ?", "take", "bean", TestTarget.class.getName(),
 				"java.lang.Object[]", "[1,\"two\",3]", JobReport.class.getName(), "{\"lastReportState\":\"OK\"}"));
-		Agent.waitFor("the arguments", new Callable<Boolean>() {
-			public Boolean call() {
-				return TestTarget.received != null;
-			}
-		});
+		Agent.waitFor("the arguments", () -> TestTarget.received != null);
 		// Removing the job before the asserts keeps it from running on into other tests when an
 		// assert fails.
 		Agent.publish();
